The "configure a work order" objective can only ever ask for a single order. It completes as soon as any worksite of the accepted village carries one order that passes the filters, and its required count is fixed at 1. Quest authors cannot ask the player to set up several matching orders, for example three unpaused bread orders across the village, without stacking copies of the objective. I want an optional authored count of matching orders, defaulting to one. Progress should show how many are in place, and the offer-time check should respect the count. Existing quest data must behave exactly as today.

Today the objective is strictly one-shot. `required()` returns 1, `current` clamps the count to 1 and `isSatisfied` checks `count() >= 1`. `poll` calls `matchingWorksite`, which walks the village's worksites and their orders and returns the clamped id of the first worksite with a matching order. When it finds one, `poll` writes that id under `K_WORKSITE` and sets the count to 1. `isTriviallySatisfied` runs the same `matchingWorksite` scan against the villager's home village and treats any match as already done. Nothing in the record can express "more than one", because the scan stops at the first match and throws away everything after it.

The gap is real for authors. The filters (item, mode, minimum target, pause, profession) describe a single order well. But a quest that wants the village's work set up properly, such as several bakers' orders, has no way to say so. Stacking identical objectives does not help either. Each copy would run its own scan and find the same first order, so all of them would complete at once.

I will add one new record component, `orders`, read from an optional `orders` key with a default of 1. The codec uses `Codec.intRange(1, Integer.MAX_VALUE)` so an authored zero or a negative value is rejected at load rather than producing an objective that is satisfied before anything happens. That follows the existing pattern of `StrictCodecs.strictOptional` with a default, as used for `minimum_target` and `require_unpaused`. The JSON key stays plain and matches the other snake_case names, even though it is a single word. Because the default is 1, every existing quest file decodes to an objective that behaves as it does now.

Adding a component changes the canonical constructor of the record. The codec builds the object through a six-argument constructor reference, and `RecordCodecBuilder` handles six fields without trouble. Other code, tests in particular, may well construct this objective directly with the current five arguments. I will keep a public five-argument constructor that delegates with `orders` set to 1, so those call sites keep compiling and get the same objective they get today.

For the scan, I want a single pass that yields both facts `poll` needs: how many matching orders exist, and which worksite carried the first one, so the `K_WORKSITE` extra keeps meaning what it means now. A small nested record `Scan(OptionalInt firstWorksite, int found)` returned by a `scan(server, village, limit)` method does that. It keeps the `belongsTo` check, keeps the same narrowing clamp of the long site id, and stops once `found` reaches `limit`. That way a village full of matching orders is not walked to the end, and the count never exceeds what is required.

I could have counted in a separate loop and left `matchingWorksite` untouched. That would mean scanning twice per poll, and the two walks could disagree if orders change between them. So `matchingWorksite` becomes `scan(server, village, 1).firstWorksite()`. With a limit of 1 the scan returns at the first match, carrying that site's clamped id. That is exactly the old result, so any caller of `matchingWorksite` sees no difference.

In `poll`, the early exit on `isSatisfied` stays. Then the objective scans with `limit` set to `orders` and only updates progress when the scan found more matching orders than the current count. Progress therefore only rises. If a player configures two of three orders and then deletes one, the objective keeps showing 2 of 3 rather than flickering down. That matches the one-shot character the code already has, where a completed count is never taken back. When progress rises, the first worksite id of that scan is written to `K_WORKSITE`, and the count is set to the number found. If `found` exceeds the current count, which is at least 0, then at least one order matched, so `firstWorksite` is present whenever it is read.

`required()` returns `orders`, `current` clamps to `orders`, and `isSatisfied` compares `count()` against `orders`. With the default of 1, all three return exactly what they return today. The comment in `required` about the count only moving from 0 to 1 becomes false, so I will rewrite it. I will also update the file header, which says `poll` sets the count to 1, and the codec's javadoc, which lists the defaults.

`isTriviallySatisfied` should not call the quest done at offer time unless enough orders already exist. It will run `scan` with `orders` as the limit and compare `found` against `orders`. The early `false` for a missing home village or a missing `READ_WORK` capability stays as it is. `unofferableReason` still only cares whether the village has any worksite at all, which is still the right precondition, so it is left alone.

The description has to tell the player how many orders are wanted. When `orders` is 1, `describe` keeps producing the two existing translation keys with the same arguments. When it is above 1, it uses `mcaquests.objective.townstead_order_configured.orders` with the item text and the count. If a minimum target was also authored, it uses `...orders_target` with the item text, the target and the count. Those two keys probably have to be added to the language file alongside the existing ones. That is outside this class but should happen together with it.

Take an example with default settings and two worksites of the village, ids 7 and 9, each carrying one matching unpaused order. Today `poll` scans, finds the order on site 7, stores 7 and sets the count to 1, and the objective shows 1 of 1. Under the new lines, `orders` is 1, the scan stops at the first match with `found` equal to 1, and it stores 7 with count 1. The result is identical.

Now author `"orders": 2` against the same village. The scan finds site 7's order, records 7 as the first worksite, continues to site 9, and reaches `found` 2, where it stops. Since 2 is greater than 0, progress becomes 2 with extra 7, and `isSatisfied` is true. If only site 7 had a matching order, the scan would end with `found` 1. Progress becomes 1 of 2 and polling continues. Once the player adds a second matching order, the next poll raises it to 2. At offer time with `"orders": 3` and those two orders already present, `isTriviallySatisfied` returns false, so the quest is offered normally instead of completing immediately.

There are a few edge cases to check. Two matching orders on the same worksite both count, since the objective is about orders and not sites, and the stored id is then that one site's id. A saved progress entry from an older quest has count 1 under `orders` 1 and stays satisfied. If a data pack later raises `orders` for the same objective, that entry simply keeps polling toward the new total. The stored extra key and its meaning as the first matching worksite are unchanged, so no saved data needs migrating.

Tests should pin down several things. Decoding without `orders` yields 1, and `"orders": 0` is rejected. `matchingWorksite` still returns the first matching site's clamped id. `poll` with `orders` 2 and one match sets count 1 and returns true, then returns false on a repeat poll with the same village state. After a second order appears it reaches 2 and reports satisfied. `isTriviallySatisfied` is false below the count and true at it. A test should also confirm that the five-argument constructor produces an objective with `required()` equal to 1.

@@ -1,9 +1,11 @@
 /*
- * Completes once any worksite of the quest's accepted village carries a work order that passes the
- * optional item, mode, minimum-target, pause and profession filters. Every fact comes from
- * TownsteadBridge reads. poll scans the village's worksites and their orders, stores the first
- * matching worksite id in the progress extra data and sets the count to 1. At offer time,
- * isTriviallySatisfied runs the same scan against the offering villager's home village.
+ * Completes once the worksites of the quest's accepted village carry at least the authored number
+ * of work orders (one by default) that pass the optional item, mode, minimum-target, pause and
+ * profession filters. Every fact comes from TownsteadBridge reads. poll scans the village's
+ * worksites and their orders, counts matching orders up to the authored number, and whenever that
+ * count exceeds the stored progress it stores the first matching worksite id in the progress extra
+ * data and raises the count. At offer time, isTriviallySatisfied runs the same scan against the
+ * offering villager's home village.
  * unofferableReason reports villages that have no worksite at all.
  */
 package dev.selradex.mcaquests.quest.objective;
@@ -44,7 +46,8 @@
         Optional<String> mode,
         int minimumTarget,
         boolean requireUnpaused,
-        Optional<String> profession
+        Optional<String> profession,
+        int orders
 ) implements PollingObjective, TownsteadObjective {
 
     /**
@@ -53,16 +56,31 @@
     static final String K_WORKSITE = "townstead_order_worksite";
 
     /**
-     * A missing item, mode or profession disables that filter. minimum_target defaults to 0, and
-     * require_unpaused defaults to true.
+     * A missing item, mode or profession disables that filter. minimum_target defaults to 0,
+     * require_unpaused defaults to true, and orders (the number of matching orders required, at
+     * least 1) defaults to 1.
      */
     public static final Codec<TownsteadOrderConfiguredObjective> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             StrictCodecs.strictOptional(ResourceLocation.f_135803_, "item").forGetter(TownsteadOrderConfiguredObjective::item),
             StrictCodecs.strictOptional(Codec.STRING, "mode").forGetter(TownsteadOrderConfiguredObjective::mode),
             StrictCodecs.strictOptional(ExtraCodecs.f_144628_, "minimum_target", 0).forGetter(TownsteadOrderConfiguredObjective::minimumTarget),
             StrictCodecs.strictOptional(Codec.BOOL, "require_unpaused", true).forGetter(TownsteadOrderConfiguredObjective::requireUnpaused),
-            StrictCodecs.strictOptional(Codec.STRING, "profession").forGetter(TownsteadOrderConfiguredObjective::profession)
+            StrictCodecs.strictOptional(Codec.STRING, "profession").forGetter(TownsteadOrderConfiguredObjective::profession),
+            StrictCodecs.strictOptional(Codec.intRange(1, Integer.MAX_VALUE), "orders", 1).forGetter(TownsteadOrderConfiguredObjective::orders)
     ).apply(instance, TownsteadOrderConfiguredObjective::new));
+
+    /**
+     * An objective that requires a single matching order, as before the order count existed.
+     */
+    public TownsteadOrderConfiguredObjective(
+            Optional<ResourceLocation> item,
+            Optional<String> mode,
+            int minimumTarget,
+            boolean requireUnpaused,
+            Optional<String> profession
+    ) {
+        this(item, mode, minimumTarget, requireUnpaused, profession, 1);
+    }
 
     @Override
     public QuestObjectiveType<?> type() {
@@ -81,18 +99,18 @@
 
     @Override
     public int required() {
-        // This is a one-shot objective, so the count only ever moves from 0 to 1.
-        return 1;
+        // The count only ever rises, from 0 up to the authored number of orders.
+        return orders;
     }
 
     @Override
     public int current(ServerPlayer player, ObjectiveProgress progress) {
-        return Math.min(1, progress.count());
+        return Math.min(orders, progress.count());
     }
 
     @Override
     public boolean isSatisfied(ServerPlayer player, ObjectiveProgress progress) {
-        return progress.count() >= 1;
+        return progress.count() >= orders;
     }
 
     @Override
@@ -119,37 +137,59 @@
         if (village.isEmpty()) {
             return false;
         }
-        OptionalInt matched = matchingWorksite(player.m_20194_(), village.get());
-        if (matched.isEmpty()) {
-            return false;
-        }
-        // The worksite id is written together with the count, so progress records which site
-        // satisfied the objective.
-        progress.extra().m_128356_(K_WORKSITE, matched.getAsInt());
-        progress.setCount(1);
+        Scan scan = scan(player.m_20194_(), village.get(), orders);
+        // Progress only rises: a scan that finds no more matching orders than already counted
+        // changes nothing.
+        if (scan.found() <= progress.count()) {
+            return false;
+        }
+        // The worksite id is written together with the count, so progress records the first site
+        // that carried a matching order on the scan that raised the count.
+        progress.extra().m_128356_(K_WORKSITE, scan.firstWorksite().getAsInt());
+        progress.setCount(scan.found());
         return true;
     }
 
     /** Id of the first worksite of the village that carries a matching order, if any. */
     OptionalInt matchingWorksite(MinecraftServer server, TownsteadVillageRef village) {
+        return scan(server, village, 1).firstWorksite();
+    }
+
+    /**
+     * Counts matching orders across the village's worksites, stopping once limit is reached, and
+     * keeps the id of the first worksite that carried one.
+     */
+    Scan scan(MinecraftServer server, TownsteadVillageRef village, int limit) {
         TownsteadBridge bridge = TownsteadBridge.Holder.get();
+        OptionalInt first = OptionalInt.empty();
+        int found = 0;
         // The bridge is asked for this village's worksites, yet each site is still checked with
         // belongsTo, and sites that fail are skipped.
         for (TownsteadWorksiteView site : bridge.worksites(server, village.dimension(), village.villageId())) {
             if (!site.belongsTo(village.dimension(), village.villageId())) {
                 continue;
             }
-            // The first matching order ends both loops, so the order in which the bridge lists
-            // sites decides which id is stored.
+            // The order in which the bridge lists sites decides which id is kept as the first.
             for (TownsteadOrderView order : bridge.orders(server, site.id())) {
                 if (matches(order)) {
-                    // Narrowing cast, made explicit: the long worksite id is
-                    // clamped into an int.
-                    return OptionalInt.of((int) Math.min(Integer.MAX_VALUE, site.id()));
+                    if (first.isEmpty()) {
+                        // Narrowing cast, made explicit: the long worksite id is
+                        // clamped into an int.
+                        first = OptionalInt.of((int) Math.min(Integer.MAX_VALUE, site.id()));
+                    }
+                    found++;
+                    // Reaching the limit ends both loops; more orders would not change the result.
+                    if (found >= limit) {
+                        return new Scan(first, found);
+                    }
                 }
             }
         }
-        return OptionalInt.empty();
+        return new Scan(first, found);
+    }
+
+    /** Result of one scan: the first matching worksite id and the number of matching orders found. */
+    record Scan(OptionalInt firstWorksite, int found) {
     }
 
     /** Does this order satisfy the objective's configuration? Pure. */
@@ -178,16 +218,17 @@
 
     @Override
     public boolean isTriviallySatisfied(QuestContext context) {
-        // An order already configured before the offer counts as satisfied.
+        // Enough matching orders already configured before the offer count as satisfied.
         OptionalInt home = McaCompat.getHomeVillageId(context.villager());
         // Without a home village or the READ_WORK capability, the offer is never counted as
         // already done. Otherwise the scan uses the villager's own dimension and home village id.
         if (home.isEmpty() || !TownsteadBridge.Holder.get().has(TownsteadCapability.READ_WORK)) {
             return false;
         }
-        return matchingWorksite(context.player().m_20194_(),
-                new TownsteadVillageRef(context.villager().m_9236_().m_46472_().m_135782_(), home.getAsInt()))
-                .isPresent();
+        return scan(context.player().m_20194_(),
+                new TownsteadVillageRef(context.villager().m_9236_().m_46472_().m_135782_(), home.getAsInt()),
+                orders)
+                .found() >= orders;
     }
 
     @Override
@@ -215,6 +256,12 @@
         Component what = item
                 .map(TownsteadNames::item)
                 .orElseGet(() -> Component.m_237115_("mcaquests.objective.townstead_order_configured.anything"));
+        // The count wording is used only when more than one order is required.
+        if (orders > 1) {
+            return minimumTarget > 0
+                    ? Component.m_237110_("mcaquests.objective.townstead_order_configured.orders_target", what, minimumTarget, orders)
+                    : Component.m_237110_("mcaquests.objective.townstead_order_configured.orders", what, orders);
+        }
         // The target wording is used only when a minimum above zero was authored.
         return minimumTarget > 0
                 ? Component.m_237110_("mcaquests.objective.townstead_order_configured.target", what, minimumTarget)
